Native video ads from this source always play muted, because the video view is built with sound hard-coded off. Some placements, such as a full-screen feed, want audible playback. Callers need a way to turn sound on per ad. Muted must stay the default.

When `getAdView` builds the video view, it creates a fresh `KSAdVideoPlayConfigImpl` and calls `setVideoSoundEnable(false)` unconditionally. The comment above that call says exactly that: the sound is switched off. The config is then passed to `response.getVideoView(...)`. Nothing on the ad object lets a caller influence that choice, so any placement that wants sound has no option other than patching the adapter.

The simplest fit is per-instance state. The loader creates the object with `new KuaishouNativeAd(nativeAd, container)`, and the caller holds that instance before asking for its view. So I give the class a private `videoSoundEnable` field defaulting to false, plus a public `setVideoSoundEnable(boolean)` setter. `getAdView` then passes the field to the config instead of the literal.

I prefer this to adding a constructor parameter. The existing two-argument constructor call must keep compiling, and a setter avoids an overload. I also prefer it to a global or static switch, because sound is a per-placement decision. The setter keeps the file's timing wrapper so it matches every other method here.

The main edge case is ordering. `getAdView` builds a new config on every call, so the flag is read at that moment. Setting it after the view has been obtained does not change a view that already exists; a caller has to set it first. The default remains false, so every current caller behaves exactly as today. The stale comment "关闭视频声音" is rewritten to say sound follows the setting and defaults to off.

A test should pin down two things. First, a freshly constructed ad passes false to the video config. Second, after `setVideoSoundEnable(true)` the config it builds carries true.

As an example, with no setter call, `getAdView` configures sound false both before and after this change. With `setVideoSoundEnable(true)` called first, it currently has no way to do that and always yields false; with the new field it yields true.

@@ -17,8 +17,27 @@
 
 public class KuaishouNativeAd extends NativeAdData<KsNativeAd> {
 
+    /**
+     * 视频是否开启声音，默认关闭
+     */
+    private boolean videoSoundEnable = false;
+
     public KuaishouNativeAd(KsNativeAd ad, AdListener3 listener) {
         super(ad, listener);
+    }
+
+    /**
+     * 设置视频是否开启声音，需在 getAdView 之前调用
+     *
+     * @param videoSoundEnable true 开启声音，false 关闭声音
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        long ygMethodStart = System.currentTimeMillis();
+        this.videoSoundEnable = videoSoundEnable;
+        long ygMethodEnd = System.currentTimeMillis();
+        if (ygMethodEnd - ygMethodStart > 1757059712922L) {
+            System.out.println((ygMethodEnd - ygMethodStart) + "");
+        }
     }
 
     /**
@@ -293,8 +312,8 @@
     public View getAdView() {
         long ygMethodStart = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoConfig = new KSAdVideoPlayConfigImpl();
-        // 关闭视频声音
-        videoConfig.setVideoSoundEnable(false);
+        // 视频声音，默认关闭
+        videoConfig.setVideoSoundEnable(videoSoundEnable);
         View ygMethodReturnResult =response.getVideoView(SdkManager.getApplication(), videoConfig);
         long ygMethodEnd = System.currentTimeMillis();
         if (ygMethodEnd - ygMethodStart > 1757059712923L) {
